The after-sale type screen always waits for a tap. Another screen that already knows the user wants a refund, a return or an exchange can only send the order and goods ids, so the user has to pick the same type again.

Let callers add an optional string extra, "applyType". Once the types have loaded, a matching type should behave exactly as if it had been tapped, including the sub-order check and the toast for a type that cannot be applied for. An unknown or absent type just leaves the list on screen. Recreating the activity must not open the form a second time.

The screen accepts two inputs from its intent, ORDER_ID and GOODS_ID, and initData reads both. Everything after that depends on a tap: the adapter's onClick takes applyForAdapter.data[position], checks canApply, stores the item in mCurrentClickItem, and then either asks for linked sub-orders or opens the form. A caller that already knows the type has no way to pass it on, so the user repeats a choice that was already made.

A caller could start ApplyInfoActivity directly, but that is the wrong shortcut. It would skip the canApply check and, for refunds and returns, the sub-order lookup done by addConfirmDialog. I also know that the form's base fragment pops ApplyForActivity from UIStackHelper and asks whether the stack contains it, so the flow behaves differently when this screen was never opened. The shortcut therefore belongs here, and this activity has to stay alive beneath the form instead of finishing itself.

The decision logic currently sits inside the anonymous OnItemClickListener, where only a position can reach it. Copying it for the intent case would leave two versions of the refund and return rule. I move it unchanged into a private onTypeChosen that takes an ApplyForItem, and the listener passes it the item at the tapped position. The toast text, the early return, the assignment to mCurrentClickItem before the request and the branch on REFUND_GOODS_TYPE and RETURN_GOODS_TYPE all keep their order, so a tap gives what it gives today.

The new extra is a string, like the two ids beside it and like the type that this activity already sends to the form. I compare it with item.type.toString() instead of parsing it. A malformed value such as "abc" then simply matches nothing, and there is no number format exception that the surrounding catch would turn into the "数据异常！" toast. Existing callers do not send the extra, so requestedType stays empty for them and the new block does not run.

The match has to wait for the server's answer, because only the response carries canApply and the title for each type. I run it at the end of requestApplyForResult, after the adapter is filled and the explanation link is visible, so the user finds a complete screen when coming back from the form. I search entity.qualifications and not newData, because newData leaves out the types whose canApply is 0. With newData, a request for a blocked type would be silently ignored. With the full list, it reaches onTypeChosen and gets the same explanation that the click handler already contains.

Take an intent with orderId "1001", orderGoodsId "55" and applyType "2", and a response holding an item of type 2 with canApply 1, where 2 is neither the refund nor the return constant. Under the present lines the third extra is never read, and the screen shows the list and waits. Under the new lines requestedType is "2", the item is found, mCurrentClickItem is set to it, and jumpToApplyInfoActivity opens the form at once. If 2 were the refund constant instead, addConfirmDialog would request the sub-orders for "1001", and the dialog or the failure path would take over as it does after a tap.

With the same intent but canApply 0 on that item, the new lines show "当前订单不支持申请" followed by the item's title, and mCurrentClickItem stays null. If the response has no item of type 2, or qualifications is null, firstOrNull yields nothing and the user simply sees whatever the list contains.

Recreation needs care. After a rotation initData probably runs again with the same intent, and the list is requested again, so reading the extra unconditionally would push a second form. I read it only when savedInstanceState is null. The cost is that a rotation while the list is still loading drops the shortcut and leaves the user on the list. That is a mild loss, and I prefer it to saving extra state for such a short window. I also clear requestedType before acting on it, so one intent can trigger at most one choice even if a result is delivered again.

The comments that speak of a tapped type remain accurate only if a type named by the intent counts as a tap, so the header comment should say so. ORDER_ID and GOODS_ID keep their names and values.

A test should pin down five cases: no applyType leaves the list waiting; an exchange type opens the form with that type; a refund type calls getSubOrderList before anything opens; a type with canApply 0 shows the toast and starts nothing; and a non-null savedInstanceState ignores the extra. A plain tap on a refund and on an exchange item is worth covering too, since that path now goes through onTypeChosen.

@@ -5,7 +5,8 @@
  * the adapter. Tapping a refund or return type first asks the presenter for linked sub-orders: on
  * success a confirm dialog is shown whose callback opens the form, and on failure the form opens
  * directly. Tapping an exchange type opens the form at once, and mCurrentClickItem carries the
- * tapped type across the asynchronous round trip.
+ * tapped type across the asynchronous round trip. The intent may also name a type, which is then
+ * handled as if it had been tapped once the list has arrived.
  */
 package com.dalverix.aftersale.ui
 
@@ -53,9 +54,18 @@
     private var orderId: String = ""
     private var goodsId: String = ""
 
+    /**
+     * Type named by the intent that still waits for the type list; empty when there is none.
+     */
+    private var requestedType: String = ""
+
     companion object {
         const val ORDER_ID = "orderId"
         const val GOODS_ID = "orderGoodsId"
+        /**
+         * Optional string extra: the type to open without a further tap.
+         */
+        const val APPLY_TYPE = "applyType"
     }
 
     override fun initPresenter(): ApplyForPresenter {
@@ -78,22 +88,7 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         applyForAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(v: View?, position: Int) {
-                val data = applyForAdapter.data[position]
-                // A type with canApply 0 shows a toast and leaves mCurrentClickItem unchanged.
-                if (data.canApply == 0) {
-                    showToast("当前订单不支持申请" + data.title)
-                    return
-                }
-                // Stored before the sub-order request so the later callback knows which type to
-                // open.
-                mCurrentClickItem = data
-                //退款/退货
-                if (data.type == ApplyForConstant.REFUND_GOODS_TYPE || data.type == ApplyForConstant.RETURN_GOODS_TYPE) {
-                    addConfirmDialog()
-                } else {
-                    //换货
-                    jumpToApplyInfoActivity(data)
-                }
+                onTypeChosen(applyForAdapter.data[position])
             }
         })
         findViewById<RecyclerView>(R.id.recycler).adapter = applyForAdapter
@@ -126,6 +121,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles a type that was tapped in the list or named by the intent.
+     */
+    private fun onTypeChosen(item: ApplyForItem) {
+        // A type with canApply 0 shows a toast and leaves mCurrentClickItem unchanged.
+        if (item.canApply == 0) {
+            showToast("当前订单不支持申请" + item.title)
+            return
+        }
+        // Stored before the sub-order request so the later callback knows which type to open.
+        mCurrentClickItem = item
+        //退款/退货
+        if (item.type == ApplyForConstant.REFUND_GOODS_TYPE || item.type == ApplyForConstant.RETURN_GOODS_TYPE) {
+            addConfirmDialog()
+        } else {
+            //换货
+            jumpToApplyInfoActivity(item)
+        }
+    }
+
     private fun addConfirmDialog() {
         // Only requests the sub-orders; the dialog appears in getSubOrderSuccess, and a failure
         // skips straight to the form.
@@ -140,6 +155,10 @@
                 intent?.extras?.getString(ORDER_ID, "")!!
             goodsId =
                 intent?.extras?.getString(GOODS_ID, "")!!
+            // Read on the first start only, so a recreated screen does not open the form again.
+            if (savedInstanceState == null) {
+                requestedType = intent?.extras?.getString(APPLY_TYPE, "") ?: ""
+            }
         } catch (e: Exception) {
             showToast("数据异常！")
             return
@@ -186,6 +205,18 @@
                 // The explanation link becomes visible only once order goods have arrived; if
                 // orderGoods is null, nothing on the screen changes.
                 findViewById<TextView>(R.id.tv_after_sale_explain).visibility = View.VISIBLE
+
+                // Searches all qualifications, because newData leaves out the types with canApply 0
+                // and those should still get their toast. Without a match the list just stays.
+                if (requestedType.isNotEmpty()) {
+                    val requestedItem = entity.qualifications?.firstOrNull { item ->
+                        item.type.toString() == requestedType
+                    }
+                    requestedType = ""
+                    if (requestedItem != null) {
+                        onTypeChosen(requestedItem)
+                    }
+                }
             }
         }
     }
